In the wait-payment order handler, the payment-result message buries a three-way decision about the status inside the message switch, with a second if nested in an else. It should read as one flat choice between success, pending and failure, with behaviour unchanged.

Today the 256 case parses the raw SDK string into a PayResult and reads its status. If the status equals "9000" it calls goToPaySuccess. Otherwise it enters an else block that holds a second if, which logs "支付结果确认中" for "8000" and "支付失败" for everything else. Those three outcomes are mutually exclusive, but the nesting hides that. This one case also carries more logic inline than every other branch of the switch, which makes the switch harder to scan.

I want to pull the interpretation into a private helper on the handler that takes the raw result string, and write its checks as a single if / else if / else chain. The switch case then only casts msg.obj to a String, hands it over and breaks, like its one-line neighbours such as 16 and 512. I also considered folding the success path into case 64 through fall-through, since both end in goToPaySuccess. But fall-through that depends on a computed status is harder to follow than a plain call, and the helper already keeps the success call in one obvious place. The explanatory comment about 9000 and 8000 stays on the case, so it still documents what the message means.

Behaviour must stay identical. PayResult, TextUtils and LotusLogger are already imported, so no new imports are needed. The helper is private, and the handler's constructor is untouched, so the activity still builds the handler with new BuyerWaitPayementOrderDetailHandler(this) as before. The dialog dismissal at the top of handleMessage still runs before the switch, so the payingDialog closes before the helper runs, exactly as it does now. A null msg.obj still reaches the PayResult constructor unchanged.

Take a result whose status is "9000". Both now and after the change it opens the success screen. A status of "8000" logs "支付结果确认中" in both versions and nothing else happens. Any other status, for example "6001", logs "支付失败" in both. A test should pin exactly these three paths, and should check that only "9000" calls goToPaySuccess.

@@ -30,6 +30,17 @@
 
 	BuyerWaitPayementOrderDetailHandler(BuyerWaitPayementOrderDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	private void handlePayResult(String rawResult) {
+		String resultStatus = new PayResult(rawResult).getResultStatus();
+		if (TextUtils.equals(resultStatus, "9000")) {
+			activity.goToPaySuccess();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			LotusLogger.debug("支付结果确认中");
+		} else {
+			LotusLogger.debug("支付失败");
+		}
 	}
 
 	@Override
@@ -99,18 +110,7 @@
 				// msg.obj is the raw result string returned by the payment SDK in the pay
 				// runnable. Only status 9000 opens the success screen; 8000 and anything else are
 				// only logged.
-				PayResult payResult = new PayResult((String) msg.obj);
-				String resultStatus = payResult.getResultStatus();
-				if (TextUtils.equals(resultStatus, "9000")) {
-					activity.goToPaySuccess();
-				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						LotusLogger.debug("支付结果确认中");
-
-					} else {
-						LotusLogger.debug("支付失败");
-					}
-				}
+				handlePayResult((String) msg.obj);
 				break;
 			default:
 				break;
